The Big Rig is meant to find energy faster, yet a freshly placed one sits idle for a full cycle and then one tick more before its first drop. It also ignores its own increment setting, because the counter always goes up by exactly one. Raising the increment does nothing, and a rate higher than the target would still give at most one drop per tick while the backlog grows without limit. A new rig should deliver its first resource well before a full cycle. The increment should really control the pace, and catch-up drops in a single tick should be bounded.

Today every `MineInstance` starts with `mineLevel` at its default of zero. `tick()` bumps it with `mineLevel++`, and once `mineLevel > MINE_TARGET` it calls `produceEnergy()` a single time. That call subtracts `MINE_TARGET` and inserts a `MineResourceType` resource on the rig's own cell. With the target at 100, the first drop comes at tick 101, and drops then come at 201, 301 and so on. The existing comment in `tick()` spells out exactly this. So the upgraded rig makes the player wait longer for its first resource than for any later one.

The second weakness is `MINE_INCREMENT`. It is declared as 1 right next to `MINE_TARGET`, and the way the two sit together suggests they are the tuning pair for the production pace. Nothing reads it, though. `tick()` hard-codes `++`, so anyone who changes the constant to speed the rig up gets no effect. Suppose the code did honor it and someone set it above the target. The single `if` would then release only one resource per tick. Since each drop subtracts only one target's worth, `mineLevel` would keep growing every tick and never settle.

I want three things. The first is a head start, so a newly built Big Rig begins part way through its first cycle. The second is for `tick()` to add `MINE_INCREMENT` instead of a literal one. The third is to turn the single `if` into a loop that can release several resources in one tick, with a small fixed cap on how many. I will add `MINE_INITIAL_LEVEL`, set to half the target, and assign it in the `MineInstance` constructor. That keeps the per-instance counter the only state, as the header comment describes. I will also add `MAX_DROPS_PER_TICK`, set to 4, to bound the loop. Every one of these sits beside `MINE_INCREMENT` and `MINE_TARGET` and is package-private in the same style, so sibling types in the package can read them the way `StealthDetectorType` has its own `MINE_TARGET`.

The code suggests another fix: zero the counter or change the comparison to `>=` so the off-by-one goes away. I am leaving the comparison as it is. Changing it would alter the cadence of every later cycle, while the subtract-and-carry logic in `produceEnergy()` is deliberate and its comment says so. A head start fixes the slow first cycle the player actually notices and leaves the steady rhythm at exactly one drop per `MINE_TARGET` ticks of increment. I also prefer a constant in the constructor over a per-call parameter, because instances come only from `constructInstance()`, which takes no arguments.

Here is the new timing with the initial level at 50 and the increment at 1. After tick n the level is 50 + n, which first exceeds 100 at tick 51. The rig drops a resource and falls to 1, then needs another 100 ticks, so drops land at ticks 51, 151, 251. Under the current lines the same rig drops at 101, 201, 301. As a hypothetical, suppose the increment were raised to 250 with the new lines. The first tick takes the level from 50 to 300. The loop drops at 300, 200 and 100 → wait, it drops while the level exceeds 100: at 300 it drops to 200, at 200 it drops to 100, and then it stops. That gives two resources, with 100 carried over, instead of one drop and a level that climbs forever.

The cap matters for edge cases. If the increment were ever set far above the target, an uncapped loop would insert a large number of resources on one cell in a single tick. With the cap, the surplus stays in `mineLevel` and drains over the next ticks, at most four drops per tick. The loop also relies on `MINE_TARGET` being positive. A target of zero would never lower the level, and only the cap would stop the loop. I will say so in a comment on the constants. Both values are compile-time constants, so no runtime guard is needed.

Nothing outside this class needs to change. `UpgradedMineType.type` keeps its name and is still built once by the private constructor, and `isMine()` and `constructInstance()` are unchanged. The drop position and the `insertClickableResource` call stay exactly as they are. The cadence comment in `tick()` currently describes the old start-from-zero timing and has to be rewritten to match, and the header comment has to mention the new settings.

A test should build an instance through the type, tick it 50 times and check that no resource has appeared. On tick 51 exactly one resource should appear, and the next one should come at tick 151. If the test setup lets the increment vary, a second case should check that a large increment yields at most four drops per tick and that the remaining level carries forward instead of being lost.

I am keeping the change narrow. The animation frames, the hit points, the cost and the render offsets in the type constructor are unrelated to production pace, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines the upgraded oil rig, a stationary unit that counts ticks and periodically drops a
  * clickable energy resource on its own position. The shared type is built once by the private
- * constructor, and each instance keeps its own counter in mineLevel.
+ * constructor, and each instance keeps its own counter in mineLevel. A new rig starts part way
+ * through its first cycle (MINE_INITIAL_LEVEL), the counter advances by MINE_INCREMENT per tick,
+ * and at most MAX_DROPS_PER_TICK resources are released in a single tick.
  */
 package com.brivitra.hva.Engine.types;
 
@@ -54,19 +56,26 @@
         private MineInstance()
         {
             super( UpgradedMineType.type );
+            // Head start so a freshly placed Big Rig does not sit idle for a whole cycle.
+            mineLevel = MINE_INITIAL_LEVEL;
         }
 
         @Override
         public void tick()
         {
-            mineLevel++;
+            mineLevel += MINE_INCREMENT;
 
             // MINE_TARGET here resolves to this class's 100, not the 115 in StealthDetectorType.
-            // Starting from 0, the level first exceeds 100 at tick 101 and drops to 1, then takes
-            // another 100 ticks, so a resource appears every 100 ticks after the first.
-            if ( mineLevel > MINE_TARGET )
+            // Starting from MINE_INITIAL_LEVEL (50) with an increment of 1, the level first exceeds
+            // 100 at tick 51 and drops to 1, then takes another 100 ticks, so a resource appears
+            // every 100 ticks after the first.
+            // A loop rather than a single check lets a large increment release several resources,
+            // capped per tick; any surplus stays in mineLevel and drains on later ticks.
+            int drops = 0;
+            while ( mineLevel > MINE_TARGET && drops < MAX_DROPS_PER_TICK )
             {
                 produceEnergy();
+                drops++;
             }
 
             advanceAnimation();
@@ -82,6 +91,12 @@
         }
     }
 
+    // Amount added to mineLevel on every tick.
     static final int MINE_INCREMENT = 1;
+    // Level that must be exceeded to drop one resource; must stay positive.
     static final int MINE_TARGET = 100;
+    // Level a new rig starts at, giving it a head start on its first cycle.
+    static final int MINE_INITIAL_LEVEL = MINE_TARGET / 2;
+    // Upper bound on resources released in one tick when the level has built up.
+    static final int MAX_DROPS_PER_TICK = 4;
 }
